The rounded label outline always comes out as a square-cornered hairline in the default paint colour, because nothing lets the owner choose its corner radii, stroke width or colour. Let the owner set these, and tell it whether a call changed anything so it knows when to redraw.

Curves should be smooth, and wide strokes should stay inside the bounds with solid corners. Radii too big for the label should shrink in proportion. Negative sizes count as zero, and a label with no room inside its stroke draws nothing. An owner that sets nothing must get today's outline.

The class is called a round radius engine, yet nothing in it can produce a round corner for its owner. The fields `strokeInset`, `radiusX` and `radiusY` in `InternalConfigurations` have no initial values, and that class's constructor is empty, so they start at 0. The drawable's constructor makes a plain `Paint` and sets only its style to stroke. The result is a hairline in the default black with square corners, whatever the label is for.

The owner is `LabelRoundRadiusDrawable`, which keeps a private delegate built with the no-argument constructor. That constructor therefore has to stay, and a fresh delegate has to draw what it draws now. I add the choices as setters that are called later rather than as constructor arguments. The drawable will probably need its own small forwarding methods before the rest of the program can reach them, but that belongs in the drawable and not here.

I want two setters, because there are two decisions. Width and colour go together as the stroke, and the two radii go together as the corner shape. Exposing the inset as a third value would be a mistake: it follows from the stroke width, and an owner who changed one and forgot the other would get a clipped outline. A stroke is centred on the line it follows, so half of it falls outside. Setting the inset to half the width, rounded up, keeps all of it within the bounds.

Take bounds of 0,0,100,30 and a stroke of 4. The inset becomes 2 and the draw rect 2,2,98,28, so the outer side of the stroke lands exactly on the bounds. A stroke of 3 also gives an inset of 2, which leaves half a pixel spare on the outside. With a width of 0 the inset stays 0, and the hairline runs along the bounds as it does today.

Once radii can be chosen, they can also be too big. Suppose the owner asks for 20 by 20 on that same label. The draw rect is 96 by 26, and the present lines would pass 20 straight through. `cry` would then be 40, so each arc would lie in a box taller than the label itself, and the corners would run through one another. That does no harm while the radii are 0, but it becomes a visible fault as soon as they can be set.

The simplest remedy is to cap each radius on its own, but that turns the request into 20 by 13 and makes a circular corner elliptical. I would rather scale both by the same factor. The limits here are 48 and 13. The horizontal radius already fits, the vertical one does not, and bringing it down to 13 takes the horizontal one to 20 * 13 / 20, which is also 13. The label gets proper round ends, which is most likely what someone asking for a large radius wants.

That also makes a huge radius a natural way to ask for round ends, so the arithmetic must survive one. With both radii at `Integer.MAX_VALUE`, the first step brings them to 48 and the second to 13, provided the product is computed as a `long`. Comparing a radius against half the side, instead of doubling the radius, avoids overflow there too. The limits never go below 0, so a division only happens when the divisor is positive. The requested radii stay in the configuration untouched, so a label that later grows gets its full corners back.

A radius of 0 in one direction only needs care. The top and bottom edges run from `rx` to `w - rx`, so with `rx` at 10 and `ry` at 0 they would stop 10 pixels short of each corner, and an arc box of zero height would not sensibly fill the gap. Integer scaling can also bring one radius to 0 by itself. In either case I treat the corner as square and set both to 0, so the edges run the full length again.

Square corners with a wide stroke have a problem of their own. With `rx` at 0 and a stroke of 4, the top line starts at x 0 and covers 2 pixels above and below its path. The little square outside the corner, from -2 to 0 both ways, is never reached, so a notch shows. Square line caps would cover it, but two overlapping lines darken the corner when the colour is translucent. One `drawRect` call with the same stroke paint joins the corners cleanly, so I use that whenever the corners are square and the width is above 0. A hairline keeps the present line-by-line path, so the default output does not change.

A wide stroke can also outgrow a small label. With bounds 3 pixels wide and a stroke of 4, the draw rect would go from 2 to 1 and be inverted. I stop drawing when the inset is above 0 and the rect is empty. Tying it to the inset matters, because with an inset of 0 an empty bounds rect still goes through the same calls as now.

Arcs without smoothing look jagged, so choosing real radii switches antialiasing on. I do not do that in the constructor, because it could alter the hairline that existing owners get. The delegate has no way to invalidate the view, so each setter returns true when something changed and leaves the redraw to the owner. Negative arguments become 0, which has a clear meaning in both setters. Padding and minimum size are separate settings, and I leave them alone.

A test with a recording canvas should first check that a new delegate issues the same calls as before, with no `drawRect`. It should then check the 100 by 30 label with a stroke of 4 and radii of 20, expecting a top edge from 13 to 83 and arc boxes of 26 by 26. Further cases worth covering are radii of 10 and 0 with a wide stroke, the label narrower than its stroke, and a repeated identical setter call returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing logic behind LabelRoundRadiusDrawable. LabelRoundRadiusDrawableInternal takes
  * its padding, minimum size, stroke inset and corner radii from an InternalConfigurations it
- * creates. On each draw it insets the bounds, moves the canvas origin to the inset corner, and
- * strokes four straight edges and four quarter arcs. The scratch Rect and RectF are reused across
- * draws rather than allocated for each frame.
+ * creates; its owner can set the stroke and the corner radii. On each draw it insets the bounds,
+ * moves the canvas origin to the inset corner, and strokes four straight edges and four quarter
+ * arcs, or a plain rectangle when a wide stroke has square corners. The scratch Rect and RectF are
+ * reused across draws rather than allocated for each frame.
  */
 package com.heytap.iflow.main.iflow.label;
 
@@ -33,6 +34,42 @@
         }
 
         /**
+         * Sets the width of the outline in pixels and its colour. A width of 0 draws a hairline.
+         * Returns true if anything changed, in which case the owner has to redraw.
+         */
+        public boolean setStroke(int width, int color) {
+            int strokeWidth = Math.max(0, width);
+            if (mPaint.getStrokeWidth() == strokeWidth && mPaint.getColor() == color) {
+                return false;
+            }
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+            // Half of the stroke falls outside the line it follows, so move the line inwards.
+            configurations.strokeInset = (strokeWidth + 1) / 2;
+            return true;
+        }
+
+        /**
+         * Sets the corner radii in pixels. If either is 0 the corners are square. Radii too large
+         * for the label are scaled down on draw, so a very large value gives round ends.
+         * Returns true if anything changed, in which case the owner has to redraw.
+         */
+        public boolean setCornerRadii(int radiusX, int radiusY) {
+            int rx = Math.max(0, radiusX);
+            int ry = Math.max(0, radiusY);
+            if (configurations.radiusX == rx && configurations.radiusY == ry) {
+                return false;
+            }
+            configurations.radiusX = rx;
+            configurations.radiusY = ry;
+            if (rx > 0 && ry > 0) {
+                // Arcs look jagged without smoothing.
+                mPaint.setAntiAlias(true);
+            }
+            return true;
+        }
+
+        /**
          * Fills the caller's rect with the configured padding and returns true, so the padding is
          * always reported.
          */
@@ -66,6 +103,10 @@
             // Example: bounds 0,0,100,30 with an inset of 2 give a draw rect of 2,2,98,28.
             drawRect.set(bounds.left + inset, bounds.top + inset,
                     bounds.right - inset, bounds.bottom - inset);
+            // A label with no room inside its stroke has no outline to draw.
+            if (inset > 0 && drawRect.isEmpty()) {
+                return;
+            }
             drawRoundRectAt(canvas,
                     drawRect,
                     configurations.radiusX,
@@ -77,7 +118,26 @@
             // corner. restoreToCount undoes the translate even if nested saves were made.
             int count = canvas.save();
             canvas.translate(bounds.left, bounds.top);
-            drawCornerBorders(canvas, bounds.width(), bounds.height(), radiusX, radiusY);
+            // Scale both radii alike until they fit, which keeps the shape of the corner.
+            // Example: radii of 20 in a 96x26 rect become 13.
+            int rx = radiusX;
+            int ry = radiusY;
+            int maxX = Math.max(0, bounds.width() / 2);
+            int maxY = Math.max(0, bounds.height() / 2);
+            if (rx > maxX) {
+                ry = (int) ((long) ry * maxX / rx);
+                rx = maxX;
+            }
+            if (ry > maxY) {
+                rx = (int) ((long) rx * maxY / ry);
+                ry = maxY;
+            }
+            // With only one radius left the edges would stop short of a corner that has no arc.
+            if (rx == 0 || ry == 0) {
+                rx = 0;
+                ry = 0;
+            }
+            drawCornerBorders(canvas, bounds.width(), bounds.height(), rx, ry);
             canvas.restoreToCount(count);
         }
 
@@ -87,6 +147,11 @@
             int crx = rx * 2;
             int cry = ry * 2;
             Paint paint = mPaint;
+            if (rx == 0 && paint.getStrokeWidth() > 0) {
+                // Separate wide lines would leave a notch at each square corner.
+                canvas.drawRect(0, 0, w, h, paint);
+                return;
+            }
             //draw four side border.
             canvas.drawLine(rx, 0, w - rx, 0, paint);
             canvas.drawLine(rx, h, w - rx, h, paint);
@@ -144,7 +209,9 @@
         int paddingBottom;
         int minWidth;
         int minHeight;
+        // Half the stroke width, rounded up; follows from setStroke.
         int strokeInset;
+        // The radii asked for, before draw scales them to fit the label.
         int radiusX;
         int radiusY;
 
